Property detail groups carry a number, but they can only be read one entry at a time. The number never influences order, a group sent in several parts comes out as several groups, and an entry that is not an object turns into a null. We want to read a whole array of groups in one go: ordered by number with unnumbered groups last, parts with the same number joined unless their names conflict, and unusable entries left out. An array that is missing or yields no group should give null. Reading a single group and the Parcel layout must stay as they are.

The class describes itself as a numbered, named group, yet the number does no work here. The only way in from JSON is parse, which takes one JSONObject and returns either null or one group. It knows nothing of the entries beside it, so it can neither order them nor notice that two of them belong together. Whoever holds the array has to deal with both, or ignore both.

From what I know of the program, CurrencyProperty calls parse on optJSONObject(i) for each index and adds whatever comes back, and AccountInfoHelper then loops over the resulting list. So the groups are kept in arrival order, and a repeated number simply gives a second group. A null in that list is probably awkward for the loop too, though I still have to check how it treats its elements.

Take an array with three entries: number 2 named "Fees" with detail a, number 1 named "Terms" with detail b, and number 2 named "Fees" again with detail c. Calling parse on each gives three groups in the order 2, 1, 2, with a and c apart. With parseGroups the same array gives two groups: number 1 "Terms" holding b, then number 2 "Fees" holding a followed by c.

I put this in the group class, not in the code that owns the array, because the rules concern the group itself: what its number means, and when two parts are the same group. They also need to fill in groupName and curPropertyDetails, which are private and have no business gaining setters. A static parseGroups beside parse keeps the mutation inside the class, on objects that have just been created and that nobody else holds yet.

I give it its own name instead of overloading parse with a JSONArray parameter. An overload would make a literal parse(null) ambiguous, and the two differ in more than their argument type. The existing parse keeps its signature and its result, so present callers compile and behave as before. They get the ordering only once they move over to parseGroups, which is a separate step outside this class.

The joining rule needs care. Equal numbers are the obvious key, but merging two groups with different names would silently discard one of the titles. So isSameGroup requires an equal number and accepts the pair only if the names are equal or at least one of them is null. Number 2 "Fees" and number 2 "Limits" therefore remain two groups. The numbers are boxed Long values, so the comparison has to go through equals; identity would fail for larger values.

Groups without a number are never joined, even when their names match. A missing number says nothing about identity, and guessing from the title alone could fuse unrelated blocks. They go after all numbered groups, because there is no position to honour for them. Since Collections.sort is stable, several unnumbered groups keep their arrival order, and so do groups that share a number but have conflicting names.

A part may lack a name or details. When the first part has no name, append takes the name from the later one. So with number 7 unnamed, then 7 "A", then 7 "B", the first two join as "A" and the third stays separate, because by then the names conflict. If the group has no details list yet, it takes over the part's list; if the part has none, the group's list is left alone; otherwise the part's details go at the end in their own order.

I join before sorting and search all groups collected so far, not just the most recent one. In the first example the two "Fees" parts are separated by "Terms", so looking only at the neighbour would miss them. The search is quadratic in the number of groups, but an account should only have a handful, and a map keyed by number would not fit the rule about conflicting names.

An array element that is not a JSON object makes optJSONObject return null, and parse passes that on as null; parseGroups skips it. If the array itself is null, empty, or contains only such elements, the result is null. The fields here already use null for absent data, curPropertyDetails included, so that is the convention I follow, and the method comment says so. What sits inside an individual details list is not filtered by any of this.

The Parcel side needs no change. A joined group has the same three fields as any other, and the presence byte, number, name and typed list are written exactly as before. The order is settled at parse time and is carried by the list the groups sit in, so nothing about it has to be stored. The comparator can stay private for the same reason: nothing outside needs it as long as parseGroups is the way to an ordered list.

Tests should pin down the three-entry example, checking both the group order and that a comes before c. Beyond that I want cases for an unnumbered group arriving first and ending up last, equal numbers with conflicting names staying apart in arrival order, an unnamed part adopting a later name, and two unnumbered groups with the same name staying separate. A non-object entry between two valid ones should disappear, and null, an empty array and an array of only non-objects should each give null. A Parcel round trip of a joined group would confirm that its combined details survive.

@@ -4,6 +4,9 @@
  * CurrencyPropertyDetails.parse, the same way CurrencyProperty builds its ungrouped list. The
  * Parcel layout is a presence byte, then the optional group number, then the name, then the typed
  * list.
+ *
+ * parseGroups reads a whole array of groups: parts that share a number and do not conflict in name
+ * are joined, and the result is in group number order with unnumbered groups last.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +25,7 @@
 
 public class CurrencyPropertyDetailsWithGroup implements Parcelable {
 
-	// Field can be null
+	// Position of the group in the result of parseGroups. Field can be null
 	private Long groupNumber;
 	// Field can be null
 	private String groupName;
@@ -29,6 +34,40 @@
 
 	public static CurrencyPropertyDetailsWithGroup parse(JSONObject json) {
 		return json == null ? null : new CurrencyPropertyDetailsWithGroup(json);
+	}
+
+	/**
+	 * Joins split groups, orders them by number and skips entries that are not objects. Returns
+	 * null when the array is missing or holds no group.
+	 */
+	public static List<CurrencyPropertyDetailsWithGroup> parseGroups(JSONArray json) {
+		final int entriesCount = json == null ? 0 : json.length();
+		final List<CurrencyPropertyDetailsWithGroup> groups = new ArrayList<>(entriesCount);
+		for (int i = 0; i < entriesCount; i++) {
+			final CurrencyPropertyDetailsWithGroup part = parse(json.optJSONObject(i));
+			if (part == null) {
+				continue;
+			}
+			final CurrencyPropertyDetailsWithGroup group = findGroup(groups, part);
+			if (group == null) {
+				groups.add(part);
+			} else {
+				group.append(part);
+			}
+		}
+		// The sort is stable, so groups of equal rank keep their arrival order.
+		Collections.sort(groups, BY_NUMBER);
+		return groups.isEmpty() ? null : groups;
+	}
+
+	private static CurrencyPropertyDetailsWithGroup findGroup(List<CurrencyPropertyDetailsWithGroup> groups,
+			CurrencyPropertyDetailsWithGroup part) {
+		for (CurrencyPropertyDetailsWithGroup group : groups) {
+			if (group.isSameGroup(part)) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -47,6 +86,17 @@
 			for (int i = 0; i < detailsCount; i++) {
 				curPropertyDetails.add(CurrencyPropertyDetails.parse(detailsJsonArray.optJSONObject(i)));
 			}
+		}
+	}
+
+	private void append(CurrencyPropertyDetailsWithGroup part) {
+		if (groupName == null) {
+			groupName = part.groupName;
+		}
+		if (curPropertyDetails == null) {
+			curPropertyDetails = part.curPropertyDetails;
+		} else if (part.curPropertyDetails != null) {
+			curPropertyDetails.addAll(part.curPropertyDetails);
 		}
 	}
 
@@ -74,6 +124,17 @@
 		}
 	};
 
+	// Unnumbered groups go last.
+	private static final Comparator<CurrencyPropertyDetailsWithGroup> BY_NUMBER = new Comparator<CurrencyPropertyDetailsWithGroup>() {
+		@Override
+		public int compare(CurrencyPropertyDetailsWithGroup first, CurrencyPropertyDetailsWithGroup second) {
+			if (first.groupNumber == null) {
+				return second.groupNumber == null ? 0 : 1;
+			}
+			return second.groupNumber == null ? -1 : first.groupNumber.compareTo(second.groupNumber);
+		}
+	};
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -92,6 +153,14 @@
 		dest.writeTypedList(curPropertyDetails);
 	}
 
+	// Unnumbered groups never match; a missing name matches any name.
+	private boolean isSameGroup(CurrencyPropertyDetailsWithGroup part) {
+		if (groupNumber == null || !groupNumber.equals(part.groupNumber)) {
+			return false;
+		}
+		return groupName == null || part.groupName == null || groupName.equals(part.groupName);
+	}
+
 	public Long getGroupNumber() {
 		return groupNumber;
 	}
